On the order list screen, the list can end up showing rows that belong to a different tab or page. Suppose the driver switches tabs while a load is still running, or pulls again before the previous answer arrives. Whichever answer comes back last is then added to the current tab's list, and after a pull-up the new tab keeps appending instead of replacing. A failed pull-up also moves the page counter forward, so that page is silently skipped. In addition, switching tabs empties the list without telling the list view.

The list should always show only the current tab's data. A failed page should be requested again on the next pull-up, and clearing the list on a tab switch should show as empty straight away.

Today each tab click resets pageIndex to 1, clears mList and fires a new request through requestOrderListUrlWithOrderType. Pull-down and pull-up fire a request for the history endpoint, with isPullUp set to false or true. When an answer arrives, getOrderListWithPage's onSuccess dismisses the dialog, ends the pull animation and hands the body to parseOrderListInfo. That method reads the field isPullUp at that moment to decide whether to clear mList before adding the rows. Nothing ties a response to the request that produced it. The shared dialog, the pull animation and mList are all touched by whichever callback runs last.

The first example is a race between a pull-up and a tab click. The driver is on the history tab and pulls up, so isPullUp is true and pageIndex is 2, and the page 2 request goes out. Before it answers, the driver taps the running tab. The click sets runflag to 0 and pageIndex to 1, clears mList and sends the running request, but isPullUp is still true. If the history page arrives first, parseOrderListInfo sees isPullUp true and appends history rows to the empty list under the running tab. Then the running answer arrives and is also appended. The tab now shows finished orders mixed with orders in service. onItemClick reads mList.get(position - 1) and passes runflag 0, so the driver can open a finished order as if it were running.

The second example is a failed pull-up. On the history tab with page 1 loaded, a pull-up makes pageIndex 2. If that request hits onFailure, the list is kept and pageIndex stays 2. The next pull-up asks for page 3, so the rows of page 2 never appear. The same happens when the server answers but result.isSuccess() is false, or when the body is empty. The toast shows, but pageIndex has already moved on.

The third problem is in the tab clicks. They call mList.clear() on the list the adapter holds by reference, but notify the adapter only later, inside parseOrderListInfo. Until a response arrives, the ListView is showing an adapter whose contents changed without notification. Android's ListView treats that as an error on its next layout pass. If the request fails, no notification comes at all, and the old rows stay drawn over an empty backing list.

I want each request to carry its own context. In getOrderListWithPage I take a serial number from a new counter, requestSerial, and capture isPullUp and pageIndex into final locals at send time. Both callbacks first compare their serial with the current value of requestSerial. If a newer request has been sent since, the callback returns without touching the dialog, the pull animation or the list. The newer request owns all three and will dismiss and complete them itself.

A stale callback must not dismiss the dialog, because the newer request's onStart has already shown that same shared ProgressDialog. Dismissing it early would hide the progress while the current load is still running. I also send requestedPage rather than re-reading pageIndex for the body parameter. That keeps the value the server sees identical to the one the rollback logic uses.

parseOrderListInfo stops reading the field. It takes the captured append flag as a parameter and returns whether the page was actually applied. A null result and a server error both return false, and success returns true. When the answer was a pull-up and it was not applied, onSuccess sets pageIndex back to requestedPage - 1. onFailure does the same for a pull-up. Because the serial check already guarantees that this is the latest request, pageIndex still equals requestedPage at that point. Setting it explicitly is clearer than a bare decrement. A pull-up always starts from a pageIndex of at least 1 before its increment, so the rolled-back value never drops below 1.

In the three tab branches of onClick I add isPullUp = false next to the existing pageIndex = 1, so a tab's first load always replaces the list. I call adapter.notifyDataSetChanged() right after mList.clear(). The visible effect is that a tab switch shows an empty list at once while the new data loads, instead of the previous tab's rows. That also keeps the ListView consistent if the request then fails. The comment above the branches and the comment on the notify in parseOrderListInfo's error path both describe the old timing, so I update them. I also update the javadocs on isPullUp, parseOrderListInfo and getOrderListWithPage.

Cancelling the previous HttpHandler, which is what utils.send returns, would be another way to drop superseded requests. But the file never keeps those handlers, and cancellation in this library does not promise that no callback runs afterwards, so a guard would still be needed. Resetting isPullUp only in the tab clicks would fix the mixed tab but not a pull-down racing a pull-up. Rolling back only in onFailure would still skip pages on server errors. The serial plus captured state covers every case with one rule.

For the example above under the new code, the history pull-up gets serial 3, append true and page 2, after serial 1 for the initial running load and serial 2 for the history tab click. The running click sets isPullUp false, clears and notifies, and the running request gets serial 4, append false and page 1. When the history answer arrives, 3 is not 4, so it is ignored. The running answer replaces the list, and the running tab shows only running orders. For the failing pull-up, page 2 fails and pageIndex goes back to 1, so the next pull-up asks for page 2 again. A pull-down during a pending pull-up works the same way. The pull-down's serial supersedes the pull-up, and pageIndex is already 1, so no rollback is needed.

Some things stay the same. Order kinds 2 and 3 never reach getOrderListWithPage, so they never bump the serial, and their path through the default branch is unchanged. A pull-up there still advances pageIndex without a request. That is a separate matter and does not affect which rows appear. onPullUpToRefresh and onPullDownToRefresh keep their signatures and still call requestOrderListUrlWithOrderType with historyOrderList each time.

A test should drive onPullUpToRefresh, then fail the request, then pull up again and check that page 2 is requested twice. It should also start a pull-up, then click another tab, deliver the old response after the new request is sent, and assert that mList holds only the new tab's rows. A third case should check that a tab click leaves the adapter notified and empty before any response arrives.

@@ -90,10 +90,15 @@
 	 */
 	private int pageIndex = 1, pageSize = 10;
 	/**
-	 * True when the latest load came from a pull-up, so parseOrderListInfo appends instead of
-	 * replacing.
+	 * True when the next load comes from a pull-up; getOrderListWithPage captures it per request,
+	 * so that response appends instead of replacing. Tab clicks and pull-down reset it.
 	 */
 	private boolean isPullUp = false;
+	/**
+	 * Counts list requests; only the response of the most recent one is applied, so a late answer
+	 * for an earlier tab or page cannot change the list that is shown now.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +152,11 @@
 
 	/**
 	 * Gson returns null for an empty body, which gives the "query failed" toast. On success with
-	 * isPullUp, for example page 2 with 10 rows, the list grows from 10 to 20; otherwise it is
+	 * append, for example page 2 with 10 rows, the list grows from 10 to 20; otherwise it is
 	 * replaced. On a server error, the list is left as it is and a message from CodeUtils is
-	 * shown.
-	 */
-	private void parseOrderListInfo(ResponseInfo<String> json) {
+	 * shown. Returns whether the page was applied to the list.
+	 */
+	private boolean parseOrderListInfo(ResponseInfo<String> json, boolean append) {
 		Gson gson = new Gson();
 		QueryResult<List<OrderInfo>> result = gson.fromJson(json.result,
 				new TypeToken<QueryResult<List<OrderInfo>>>() {
@@ -159,13 +164,15 @@
 		if (null == result) {
 			Toast.makeText(OrderListActivity.this, "查询失败", Toast.LENGTH_SHORT)
 					.show();
+			return false;
 		} else {
 			if (result.isSuccess()) {
-				if (!isPullUp) {
+				if (!append) {
 					mList.clear();
 				}
 				mList.addAll(result.getResult());
 				adapter.notifyDataSetChanged();
+				return true;
 			} else {
 				Toast.makeText(
 						this,
@@ -173,8 +180,9 @@
 								OrderListActivity.this,
 								result.getExceptionMessage()),
 						Toast.LENGTH_SHORT).show();
-				// Still notifies so that a list just cleared by a tab click is shown as empty.
+				// Still notifies so that the adapter always matches mList after a response.
 				adapter.notifyDataSetChanged();
+				return false;
 			}
 		}
 	}
@@ -259,14 +267,19 @@
 
 	/**
 	 * Sends driverId, pageIndex and pageSize as form fields with the session cookie header. The
-	 * dialog shows in onStart and is dismissed on both outcomes. A failure shows nothing and keeps
-	 * the current list.
+	 * dialog shows in onStart and is dismissed on both outcomes of the latest request. A failure
+	 * shows nothing and keeps the current list; a pull-up whose page is not applied steps
+	 * pageIndex back so the same page is asked for again. Superseded responses are ignored.
 	 */
 	private void getOrderListWithPage(String orderListUrl) {
+		// Captured now, because a tab click or another pull can change these before the answer.
+		final int serial = ++requestSerial;
+		final boolean append = isPullUp;
+		final int requestedPage = pageIndex;
 		RequestParams params = new RequestParams();
 		params.addHeader("cookie", getCookieInfo(this));
 		params.addBodyParameter("driverId", getDriverId(this));
-		params.addBodyParameter("pageIndex", String.valueOf(pageIndex));
+		params.addBodyParameter("pageIndex", String.valueOf(requestedPage));
 		params.addBodyParameter("pageSize", String.valueOf(pageSize));
 		utils.send(HttpMethod.POST, orderListUrl, params,
 				new RequestCallBack<String>() {
@@ -284,21 +297,34 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (serial != requestSerial) {
+							// A newer request owns the dialog, the pull animation and the list.
+							return;
+						}
 						if (null != dialog && dialog.isShowing()) {
 							dialog.dismiss();
 						}
 						// Ends a running pull animation, otherwise the header or footer stays in
 						// its refreshing state.
 						orderListView.onRefreshComplete();
+						if (append) {
+							// The page was never loaded, so the next pull-up asks for it again.
+							pageIndex = requestedPage - 1;
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> json) {
+						if (serial != requestSerial) {
+							return;
+						}
 						if (null != dialog && dialog.isShowing()) {
 							dialog.dismiss();
 						}
 						orderListView.onRefreshComplete();
-						parseOrderListInfo(json);
+						if (!parseOrderListInfo(json, append) && append) {
+							pageIndex = requestedPage - 1;
+						}
 					}
 				});
 	}
@@ -309,21 +335,25 @@
 		case R.id.orderListBack:
 			finish();
 			break;
-		// Each tab sets its highlight and pull mode, records runflag, resets to page 1, clears the
-		// list and requests the matching state.
+		// Each tab sets its highlight and pull mode, records runflag, leaves pull-up paging, resets
+		// to page 1, clears the list at once with a notification and requests the matching state.
 		case R.id.running_order:
 			setRunningState();
 			orderListView.setMode(Mode.DISABLED);
 			runflag = 0;
+			isPullUp = false;
 			pageIndex = 1;
 			mList.clear();
+			adapter.notifyDataSetChanged();
 			requestOrderListUrlWithOrderType(orderType, runningOrderList);
 			break;
 		case R.id.wait_pay_order:
 			orderListView.setMode(Mode.DISABLED);
 			runflag = 1;
+			isPullUp = false;
 			pageIndex = 1;
 			mList.clear();
+			adapter.notifyDataSetChanged();
 			setWaitPayState();
 			requestOrderListUrlWithOrderType(orderType, waitPayOrderList);
 			break;
@@ -331,8 +361,10 @@
 			// History is the only tab with pulling enabled, so it is the only one that pages.
 			orderListView.setMode(Mode.BOTH);
 			runflag = 2;
+			isPullUp = false;
 			pageIndex = 1;
 			mList.clear();
+			adapter.notifyDataSetChanged();
 			setHistoryState();
 			requestOrderListUrlWithOrderType(orderType, historyOrderList);
 			break;
